The photo selector's tests pick photos only from the grid the selector opens with, and the test that changes folder never picks anything. So nothing would notice if picks were lost on the way between folders, if the limit started over in each folder, or if a second tap failed to take a pick back. A refused photo is also never checked to stay unmarked. Cover these cases, along with going back from a folder to all photos, so that a regression in multiple picking shows up here. Every existing check must still hold.

What the selector offers for multiple picking is a combination of two things: a list of folders that changes what the grid holds, and a set of picks that grows with taps up to a limit. The present tests exercise each half alone. The folder test clicks entry 2, sees one photo, `/sdcard/Pictures/b.png`, and stops. The limit test taps positions 0, 2 and 1 directly after opening and never touches the folder list.

The interesting failures live where the two halves meet. When the folder changes, the grid's adapter receives other photos, and the selected state has to be carried over to them. The comment in the limit test already says that the selected state comes from the adapter and not from the clicked view. That is exactly the state a folder change could wipe, and no present check would see it.

Take a selector that forgets its picks whenever the folder changes. Under the present lines the folder test still passes, because it only checks folders and the photos in them and never picks one. The limit test still passes too, because it stays in one grid. With a case that picks c.jpg in Camera and b.png in Pictures, such a selector returns only b.png, while the expected list is c.jpg then b.png, so the loss becomes a plain failure.

The limit has the same blind spot. The present test allows 2 photos and is refused at the third tap, all in the grid with every photo. If the count were kept per folder, that would go unnoticed. So I want a case that fills the limit of 2 in Camera, moves to Pictures and taps position 0. The expected outcome is the same toast, an unmarked cell for b.png, and a result that still holds only c.jpg and a.jpg.

Taking a pick back is the third gap. With a limit of 2, I tap 0 and 1, tap 0 again, and then tap 2. If the second tap on 0 frees a place, the tap on 2 is accepted and the result is b.png then a.jpg. If it does not, the tap on 2 is refused and the result still contains c.jpg. Checking the mask of position 0 straight after the second tap also tells a wrong display from a wrong result.

The existing limit test can be sharpened with the state it already builds. Today it builds a fresh cell only for position 2 and finds its mask visible. An adapter that masked every cell would pass. I want position 0 checked as masked as well, and position 1, the one that was refused, checked as not masked. For the taps 0, 2, 1 the values are then true, true and false, where at present only the middle one is looked at.

The folder test deserves to go further than one click. Leaving Pictures for Camera should give c.jpg and a.jpg, and entry 0 should bring back c.jpg, b.png and a.jpg. Comparing whole lists of paths is stricter than a count plus one path, since it fixes contents and order together. The current pair of assertions for Pictures folds into a one-element list without losing anything: a list of a different size or with a different path fails either way.

Writing these cases in the present style would repeat a lot: the caller activity and request, the cast of the grid's adapter, the unchecked cast of `multi_selected_images`, and the building of a cell to read its mask. I prefer small static helpers beside `grid`, which already plays this role. They keep each case down to the taps and the expected lists, and reading the result in one place means the extra's name and cast appear once.

The alternative is one long scenario test that picks, changes folder, hits the limit and takes a pick back in sequence. It would need less opening of screens, but the first broken expectation would hide the rest, and its name could not say what failed. Separate tests with their own selector are clearer, and nothing picked in one leaks into another through the same screen.

The helper that presses commit can also demand that the selector is finishing with `RESULT_OK`. The multiple-pick test at present reads only the result intent, so it says nothing about either. The upload test hands the result code on to the message screen without checking it, and it probably relies on that code being `RESULT_OK`. Having the helper assert both gives an earlier and more direct failure there. The same test can then state that the chosen file's own path is the single one returned, before any upload begins.

I have to be careful about order. The present comment notes that c.jpg then a.jpg is both tap order and grid order, so the test does not decide between them. I see no ground for settling that here. Each new case is arranged the same way: c.jpg before b.png, c.jpg before a.jpg, and b.png before a.jpg all agree with the order of the taps and with the order in the all-photos grid. If someone wants to fix the order later, that is a separate decision.

The mask helper answers with a boolean for visible or not. That is as strict as the present comparison with `View.VISIBLE` for a masked cell. For an unmasked one I deliberately do not ask whether the view is gone or merely invisible, because both look right to the user. The cost is a terser failure message than the comparison of two visibility values gives, which I find acceptable since the line in the test names the position.

These expectations rest on how the selector behaves today, and that still has to be checked by running the cases against it. Carrying picks over between folders and toggling on a second tap are probably how it works, since a limit and a visible mask make little sense otherwise. If one of the cases fails, I would treat it as a defect to look at in the selector and not bend the expectation to fit.

The scope stays within the tests. The single-pick case keeps its assertions and only uses the shared tap, so the way of tapping is the same everywhere. The limit text, the request code 5 and the limits of 9 and 2 in the existing cases keep their values. The imports grow by `assertFalse`, `ArrayList` and `Arrays`, all from libraries these tests already stand on.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.photo_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,12 +86,52 @@
         return (GridView) activity.findViewById(R.id.grid);
     }
 
+    /** Opens the selector for several photos. The limit test's toast shows what the limit does. */
+    private static PhotoSelectorActivity openForImages(int limit) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelector.getInstance().selectImages(caller, 5, false, limit);
+        return open(caller);
+    }
+
+    /** Clicks an entry of the folder list: 0 is all photos, 1 is Camera and 2 is Pictures. */
+    private static void showFolder(PhotoSelectorActivity selector, int entry) {
+        ((ListView) selector.findViewById(R.id.folder_list)).performItemClick(null, entry, entry);
+    }
+
+    private static void tap(PhotoSelectorActivity selector, int position) {
+        grid(selector).performItemClick(null, position, position);
+    }
+
+    /** The paths of the photos the grid holds now, in its order. */
+    private static List<String> shown(PhotoSelectorActivity selector) {
+        ImageGridAdapter images = (ImageGridAdapter) grid(selector).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.getCount(); i++) paths.add(images.getImage(i).getPath());
+        return paths;
+    }
+
+    /** Whether a cell built fresh for the position shows the mask of a picked photo. */
+    private static boolean isMasked(PhotoSelectorActivity selector, int position) {
+        GridView grid = grid(selector);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.mask).getVisibility() == View.VISIBLE;
+    }
+
+    /** Commits the picks and gives the paths the selector returns, in their order. */
+    private static List<String> commit(PhotoSelectorActivity selector) {
+        selector.findViewById(R.id.commit).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Image> picks = (List<Image>) shadowOf(selector).getResultIntent().getExtras().get("multi_selected_images");
+        List<String> paths = new ArrayList<>();
+        for (Image image : picks) paths.add(image.getPath());
+        return paths;
+    }
+
     @Test
     public void listsFoldersAndShowsAFoldersPhotos() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument is the pick limit, as the limit test's toast shows.
-        PhotoSelector.getInstance().selectImages(caller, 5, false, 9);
-        PhotoSelectorActivity selector = open(caller);
+        PhotoSelectorActivity selector = openForImages(9);
 
         ListView folders = (ListView) selector.findViewById(R.id.folder_list);
         FolderAdapter folderAdapter = (FolderAdapter) folders.getAdapter();
@@ -101,10 +144,15 @@
         assertEquals(3, grid(selector).getAdapter().getCount());
 
         // Clicking entry 2 switches the grid to the Pictures folder's single photo.
-        folders.performItemClick(null, 2, 2);
-        ImageGridAdapter images = (ImageGridAdapter) grid(selector).getAdapter();
-        assertEquals(1, images.getCount());
-        assertEquals("/sdcard/Pictures/b.png", images.getImage(0).getPath());
+        showFolder(selector, 2);
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png"), shown(selector));
+
+        // From there the Camera folder shows its own two, and entry 0 brings all three back.
+        showFolder(selector, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), shown(selector));
+        showFolder(selector, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/b.png",
+                "/sdcard/DCIM/Camera/a.jpg"), shown(selector));
     }
 
     /**
@@ -125,7 +173,7 @@
 
         // In single-pick mode one tap finishes at once with RESULT_OK and the Image under image.
         // Position 1 in the all-photos grid is b.png.
-        grid(selector).performItemClick(null, 1, 1);
+        tap(selector, 1);
 
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -135,30 +183,70 @@
 
     @Test
     public void multiplePicksStopAtTheLimitAndReturnOnDone() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoSelector.getInstance().selectImages(caller, 5, false, 2);
-        PhotoSelectorActivity selector = open(caller);
-        GridView grid = grid(selector);
+        PhotoSelectorActivity selector = openForImages(2);
 
         // With a limit of 2, the taps at 0 and 2 are picked and the third tap, at 1, is refused
         // with a toast.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
+        tap(selector, 0);
+        tap(selector, 2);
+        tap(selector, 1);
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
-        // A cell built fresh for position 2 still shows its mask, so the selected state comes from
-        // the adapter, not from the clicked view.
-        View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.mask).getVisibility());
+        // Cells built fresh for the picks still show their masks, so the selected state comes from
+        // the adapter, not from the clicked view. The refused photo stays unmarked.
+        assertTrue(isMasked(selector, 0));
+        assertTrue(isMasked(selector, 2));
+        assertFalse(isMasked(selector, 1));
 
         // Commit returns the picks under multi_selected_images in the order c.jpg then a.jpg,
         // which here is both tap order and grid order.
-        selector.findViewById(R.id.commit).performClick();
-        @SuppressWarnings("unchecked")
-        List<Image> picks = (List<Image>) shadowOf(selector).getResultIntent().getExtras().get("multi_selected_images");
-        assertEquals(2, picks.size());
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", picks.get(0).getPath());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", picks.get(1).getPath());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), commit(selector));
+    }
+
+    @Test
+    public void picksFromSeveralFoldersAreReturnedTogether() {
+        PhotoSelectorActivity selector = openForImages(9);
+
+        showFolder(selector, 1);
+        tap(selector, 0);
+        showFolder(selector, 2);
+        tap(selector, 0);
+
+        // Back among all photos, the pick from each folder is still marked and a.jpg is not.
+        showFolder(selector, 0);
+        assertTrue(isMasked(selector, 0));
+        assertTrue(isMasked(selector, 1));
+        assertFalse(isMasked(selector, 2));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/b.png"), commit(selector));
+    }
+
+    @Test
+    public void theLimitCountsPicksFromOtherFolders() {
+        PhotoSelectorActivity selector = openForImages(2);
+
+        // Camera's two photos use up the limit, so the one in Pictures is refused.
+        showFolder(selector, 1);
+        tap(selector, 0);
+        tap(selector, 1);
+        showFolder(selector, 2);
+        tap(selector, 0);
+        assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMasked(selector, 0));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), commit(selector));
+    }
+
+    @Test
+    public void tappingAPickAgainTakesItBackAndFreesItsPlace() {
+        PhotoSelectorActivity selector = openForImages(2);
+
+        tap(selector, 0);
+        tap(selector, 1);
+        tap(selector, 0);
+        assertFalse(isMasked(selector, 0));
+
+        // The limit of 2 has room again, so a.jpg is taken in place of c.jpg.
+        tap(selector, 2);
+        assertTrue(isMasked(selector, 2));
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png", "/sdcard/DCIM/Camera/a.jpg"), commit(selector));
     }
 
     @Test
@@ -185,8 +273,8 @@
         Intent request = new Intent(shadowOf(message).peekNextStartedActivityForResult().intent);
         PhotoSelectorActivity selector = open(message);
 
-        grid(selector).performItemClick(null, 0, 0);
-        selector.findViewById(R.id.commit).performClick();
+        tap(selector, 0);
+        assertEquals(Arrays.asList(png.getPath()), commit(selector));
         // Hands the selector's result back to the message screen as the answer to that request.
         shadowOf(message).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
